On the tag creation screen, every change to the typed text is sent off as a search at once, so a single word causes a burst of searches. The loading indicator switches on for each search that reports progress, however brief. Search progress and general loading also share one on/off state, so a search that ends hides the indicator while other work is still running. Searches should wait for a short pause in typing, though clearing the field should take effect immediately. Brief searches should not flash the indicator, and neither kind of progress should hide the other.

The input listener's onInputChanged passes its text straight to the presenter's onSearchQueryChanged, with only a null check on getPresenter() in between. There is no notion of the user still typing. Whatever the presenter does with a query, probably a lookup over the network, it is asked to do once per text change, and most of those queries are obsolete by the next key press.

The progress side makes this visible. showSearchProgress simply calls showLoading, and hideSearchProgress calls hideLoading, which set loadingView to VISIBLE and GONE directly. The existing comment admits that hiding either hides both. So a burst of queries can make the indicator blink, and a search that finishes during a longer operation removes the indicator that operation asked for.

These are two halves of one problem, which is how search-as-you-type behaves on this screen, so I treat them together. Delaying queries alone leaves the shared state wrong, and separating the state alone still leaves a flicker for each quick search. The view is the right home for both: it receives the raw text changes and it owns the loading view. The presenter interface can keep the methods it has.

For the typing half, I hold the latest non-empty text in pendingQuery and post a task that sends it after 300 milliseconds. Each further change cancels the earlier task and starts the wait again. Take a user who reaches "a", "ab" and "abc" at 0, 100 and 200 milliseconds. The present lines send three queries. With the delay, the presenter gets only "abc", at about 500 milliseconds.

Empty text does not wait. When the field goes from "ab" to empty, there is nothing further to anticipate, and a leftover result list would look wrong for another 300 milliseconds. I drop the pending text and forward the empty value in the same call, so that case reaches the presenter as promptly as it does now. StringUtils.isEmpty also accepts null, so a null would be passed on as it is today rather than held back.

Submitting needs care over ordering. At present, by the time onTagSubmitted runs, the presenter has already heard about every text change reported before it. If "abc" is submitted 50 milliseconds after the last key press, a plain delay would deliver the query after the submission, perhaps refilling the results for a tag that is already made. I therefore send any waiting query just before onTagSubmitted, so the order stays query first, tag second. That costs one search that may not be needed, but it keeps the sequence the presenter probably relies on, and a rejected tag still has its matching query.

Choosing a search result is different, and I deliberately do not send the waiting query first there. The tap is reported only as a position, and a new query just before it could lead the presenter to replace the list which that position refers to. If the presenter then clears the field, the waiting text has to go too. clearInput therefore cancels the pending query before it calls setText with an empty string. The input widget probably reports that change as empty text, which would cancel it as well, but I do not want a query for vanished text to depend on that.

For the indicator, I keep two facts apart: whether general loading is on, and whether search progress has been showing long enough to display. One small method, updateLoadingView, derives the visibility from both. Take showLoading followed by hideSearchProgress: the present lines end with the view GONE, while the new ones leave it VISIBLE until hideLoading is called. The reverse holds too, since hideLoading no longer removes the indicator from a search that is already displaying it.

Search progress appears only after a further 250 milliseconds. A search that calls showSearchProgress and then hideSearchProgress 100 milliseconds later shows the view for that time today; under the new behaviour the posted task is removed and nothing appears. General loading stays immediate, because it probably covers deliberate actions where the user expects an instant response.

Repeated calls to showSearchProgress do not restart that wait. If they did, someone typing in bursts against a slow search could keep postponing the indicator. The searching flag ignores a repeat until hideSearchProgress resets it. I considered counting starts and ends so that overlapping searches would each hold the indicator, but one missing hide call would then leave it on for good. A flag keeps today's rule that one hide ends search progress, however many shows came before it.

The separation does remove one accident that a caller might lean on: starting with showLoading and finishing with hideSearchProgress, or the other way round. Such a mixed pair clears the view today and would leave it visible afterwards. The method names suggest matched pairs, but the presenter still has to be checked for this before the change goes out.

For timing I use a Handler bound to the main looper rather than a background timer, because both tasks end up touching widgets or the presenter and should run on the UI thread. Binding it explicitly also means it does not depend on which thread builds the view. A task that fires after the presenter has gone is harmless: sendQuery checks getPresenter() at the moment of sending, so the query is dropped, which is the rule the file's header comment already states for callbacks.

Nothing changes for whoever constructs the view. The activity creates it with itself as the only argument, and that constructor keeps its signature. The header comment says typed text is forwarded as a query without mentioning any delay, so it should describe the pause and the shared indicator, and the comment about hiding either hiding both has to be replaced because it stops being true.

Tests should drive the main looper's clock. They should pin that quick successive changes yield one query carrying the last text, that empty text arrives at once and cancels the waiting one, that a submission is preceded by its query, and that clearInput leaves no old text to be sent later. For the indicator, they should cover a search ending before 250 milliseconds, one lasting longer, and both overlaps of search with general loading. A repeated showSearchProgress during the wait deserves its own case, since restarting the timer there would be an easy regression.

@@ -1,13 +1,17 @@
 /*
  * Binds the tag-creation screen's widgets to a presenter. Typed text is forwarded as a search
- * query, submitted text becomes a tag, and tapping a search result reports its position. Tag chips
- * are inflated into a flow layout just before its last child, and each chip has a delete control
- * that reports the tag and removes the chip. Every presenter call made from a callback is skipped
- * while getPresenter() returns null.
+ * query once typing pauses, submitted text becomes a tag, and tapping a search result reports its
+ * position. Tag chips are inflated into a flow layout just before its last child, and each chip has
+ * a delete control that reports the tag and removes the chip. General loading and search progress
+ * share one loading view but are tracked separately, and search progress shows up only when a
+ * search takes a while. Every presenter call made from a callback is skipped while getPresenter()
+ * returns null.
  */
 package com.solvilix.biz.studyroom.tagcreate.view.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -47,6 +51,42 @@
     private TagSearchAdapter adapter;
     private LayoutInflater inflater;
 
+    /**
+     * How long typing must pause before the text is sent as a search query.
+     */
+    private static final long SEARCH_QUERY_DELAY_MS = 300;
+    /**
+     * How long a search must run before the loading view is shown for it.
+     */
+    private static final long SEARCH_PROGRESS_DELAY_MS = 250;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed text that has not been sent to the presenter yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private boolean loading;
+    /**
+     * True from showSearchProgress to hideSearchProgress, even while the view is still held back.
+     */
+    private boolean searching;
+    private boolean searchProgressVisible;
+
+    private final Runnable sendQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingQuery();
+        }
+    };
+
+    private final Runnable showSearchProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            searchProgressVisible = true;
+            updateLoadingView();
+        }
+    };
+
     @Override
     protected int getIndicatorViewId() {
         return R.id.indicator_wrapper;
@@ -66,15 +106,15 @@
             public void onTagCreate(String tag) {
                 // Empty submissions are dropped and never reach the presenter.
                 if (StringUtils.isNotEmpty(tag) && getPresenter() != null) {
+                    // A query still waiting goes first, so it can never arrive after the tag.
+                    sendPendingQuery();
                     getPresenter().onTagSubmitted(tag);
                 }
             }
 
             @Override
             public void onInputChanged(String tag) {
-                if (getPresenter() != null) {
-                    getPresenter().onSearchQueryChanged(tag);
-                }
+                scheduleQuery(tag);
             }
         });
 
@@ -123,6 +163,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces any waiting query with this one and restarts the delay. Empty text is sent at once,
+     * so that clearing the field is not held back.
+     */
+    private void scheduleQuery(String query) {
+        cancelPendingQuery();
+        if (StringUtils.isEmpty(query)) {
+            sendQuery(query);
+            return;
+        }
+        pendingQuery = query;
+        uiHandler.postDelayed(sendQueryTask, SEARCH_QUERY_DELAY_MS);
+    }
+
+    private void sendPendingQuery() {
+        String query = pendingQuery;
+        cancelPendingQuery();
+        if (query != null) {
+            sendQuery(query);
+        }
+    }
+
+    private void cancelPendingQuery() {
+        uiHandler.removeCallbacks(sendQueryTask);
+        pendingQuery = null;
+    }
+
+    private void sendQuery(String query) {
+        if (getPresenter() != null) {
+            getPresenter().onSearchQueryChanged(query);
+        }
+    }
+
     @Override
     public void addTag(String tag) {
         View tagView = createTagView(tag);
@@ -158,6 +231,8 @@
 
     @Override
     public void clearInput() {
+        // Text that is about to disappear must not be searched for later.
+        cancelPendingQuery();
         editText.setText("");
         // One child or fewer means no chip has been added, so the separator hint is shown; once
         // chips exist the hint is cleared.
@@ -176,25 +251,41 @@
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        loading = true;
+        updateLoadingView();
     }
 
     @Override
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Search progress reuses the same loading view as general loading, so hiding either hides
-     * both.
+        loading = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Search progress reuses the same loading view as general loading, but appears only after a
+     * short delay. Repeated calls do not restart that delay.
      */
     @Override
     public void showSearchProgress() {
-        showLoading();
+        if (searching) {
+            return;
+        }
+        searching = true;
+        uiHandler.postDelayed(showSearchProgressTask, SEARCH_PROGRESS_DELAY_MS);
     }
 
     @Override
     public void hideSearchProgress() {
-        hideLoading();
+        uiHandler.removeCallbacks(showSearchProgressTask);
+        searching = false;
+        searchProgressVisible = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Keeps the loading view visible for as long as either kind of progress needs it.
+     */
+    private void updateLoadingView() {
+        loadingView.setVisibility(loading || searchProgressVisible ? View.VISIBLE : View.GONE);
     }
 }
